Flash-sale rows show the same "距结束" label whether the sale ends in hours or in two minutes, so shoppers get no hint that time is short. When an active row is bound with ten minutes or less remaining, its label should read "即将结束" instead.

For an active sale, `bind` always passes the literal "距结束" to `setSecondText`, beside the calls that make the countdown layout visible and set its backgrounds. The label therefore ignores how close the end is, although the holder can already work that out: `getRemainingTime` returns `surplusTime` minus the time elapsed since the response, in milliseconds. The need is only to let that value choose the wording.

I reuse `getRemainingTime` rather than compare `surplusTime` directly, because `surplusTime` is the figure at the moment of the response and goes stale while the list sits in memory. With a `surplusTime` of 300,000 received 5 s ago, the remaining time is 295,000 ms; the row says "距结束" today and will say "即将结束". With 1,800,000 received 5 s ago, 1,795,000 ms remain and the label stays "距结束". I leave the backgrounds alone, since a second colour scheme would need new drawables and the wording already carries the hint.

The urgent range runs from 1 ms up to and including 600,000 ms. Zero and negative values keep the ordinary label, because a sale whose time has run out is not about to end. Absent `surplusTime` counts as 0, so that case normally falls on the ordinary side too. Every active bind sets one of the two texts, so a recycled row cannot keep an urgent label from its previous product when it is bound to another active sale. The label is chosen at bind time only: the ticking is probably handled by the base class, so a row that crosses the ten-minute mark on screen changes its wording at its next bind. I accept that in order to keep the change inside this holder.

`OPGoodsView` creates the holder with `SeckillViewHolder(this)`, and the constructor does not change. A test should bind active rows with about five minutes, about thirty minutes and a negative time remaining, and check the label for each. Because the remaining time depends on `System.currentTimeMillis()`, the inputs should stay clear of the exact limit. It is also worth checking on a device that the label, one character longer, still fits next to the timer.

@@ -20,6 +20,11 @@
 
 class SeckillViewHolder(itemView: View) : CountDownViewHolder(itemView) {
 
+    companion object {
+        // Remaining time, in milliseconds, from which a running sale is labelled as ending soon.
+        private const val ENDING_SOON_MILLIS = 10 * 60 * 1000L
+    }
+
     override fun getItemType(): String = "4"
 
     override fun getRemainingTime(bean: RowsBean): Long {
@@ -27,6 +32,15 @@
         // example, a surplusTime of 60,000 received 5 s ago gives 55,000 ms.
         val localTime = System.currentTimeMillis() - (bean.actSk?.responseLocalTime ?: 0L)
         return (bean.actSk?.surplusTime ?: 0L) - localTime
+    }
+
+    // Chosen once per bind. A sale with no time left keeps the ordinary label.
+    private fun countDownLabel(bean: RowsBean): String {
+        return if (getRemainingTime(bean) in 1L..ENDING_SOON_MILLIS) {
+            "即将结束"
+        } else {
+            "距结束"
+        }
     }
 
     override fun bind(
@@ -42,7 +56,7 @@
             // again when more than 99 hours remain.
             getCountDownLayout().visibility = View.VISIBLE
             getFlagIcon().visibility = View.VISIBLE
-            setSecondText("距结束")
+            setSecondText(countDownLabel(bean))
             setSecondBackground(R.drawable.shape_dddddd_2)
             setLayoutBackground(R.drawable.shape_fe_2)
             setPriceBackground(R.drawable.shape_7_2)
